The hot video list gives no sign of what has already been played. After a video is opened and the user comes back, its row looks exactly like every other row, so anyone working through a long tab has to remember which titles they have tried. Rows whose video was opened from this screen should show a tick in front of the title. The ticks should appear without reloading the list, stay on the right rows while scrolling, and survive recreation of the screen, for example on rotation. They need not outlive the screen itself. Rows that have not been opened should look as they do today.

Today a row is nothing but its title. `onBindViewHolder` writes `item?.title` into `R.id.tv_media`, and the click listener starts `PlayerActivity` with the `uri` of the tapped item. The listener keeps no record of the tap, so when the user returns from the player there is nothing the list could use to tell an opened video from an untouched one. The need is therefore twofold: remember which rows were opened, and let the bind step show it.

For the memory I keep a set of positions in the activity. The click listener already receives a position, and the bind step receives one too, so both sides speak the same key without any lookup. The list comes from a bundled JSON asset and the tab is fixed by the intent extra, so a position means the same video for the life of the screen. Keying by `uri` is the obvious alternative, but two entries with the same `uri` would then both count as played, and a single tap would have to refresh several rows. A flag on `Video` is worse, because Gson fills that class from the asset and a freshly parsed list would lose the flag.

For the display I put a tick in front of the title text. Dimming or restyling the row would also work, but alpha on the item view is something RecyclerView's default item animator changes by itself, and setting a typeface could override whatever the row layout chooses. A text prefix touches only what this bind already sets. It also handles recycling for free: every bind writes the complete text, so a holder that last showed a played video gets a plain title when it is reused for an unplayed one.

As an example, take a tab whose row at position 2 is titled "Sunrise". Under the present lines the row reads "Sunrise" before the tap, and still reads "Sunrise" after the user returns from the player. Under the new lines it reads "Sunrise" until the tap, then 2 goes into the set, the row is bound again and it reads "✓ Sunrise". The row at position 3 is not in the set and keeps its bare title throughout.

The row has to be refreshed at the moment of the tap, because coming back from another activity does not by itself make RecyclerView bind its visible rows again. I call `notifyItemChanged` for that one position and only when `add` returns true. Opening the same video a second time still starts the player, but it leaves the set as it is and needs no new bind. I mark the row after `startActivity`, so a failed start leaves no tick behind. The tick means that the player was opened for this video, not that it was watched to the end, since nothing here receives word of that from the player.

Recreation is the case that would be easy to miss. A plain field is empty in the new activity instance, so rotating the device would wipe every tick. I write the set to the saved state as an int array and read it back at the start of `initialize`, which already receives `savedInstanceState` and runs this before the adapter is attached. In the example, the array holding 2 is saved and restored, so "✓ Sunrise" is there again on the first bind. On a first start the bundle is null and the set simply stays empty.

I deliberately stop at the life of the screen. A finished screen loses its ticks, and opening the tab again starts clean. Keeping a lasting history would need stored data with a key that holds when the asset changes between releases, and positions are not such a key.

One small detail concerns a missing title. `item?.title` can be null, and concatenating the tick with null would print the word "null" in the row. The bind therefore adds the tick only when there is a title, and otherwise passes the null on as it does now.

`HomeFragment` opens this screen through `launch` with a tab index, and neither that function nor its extra changes. A test should tap one row, check that its text gains the tick while a neighbour's does not, and check that the started intent still carries `video_uri`. It should then recreate the activity and find the tick on the same row. Tapping the row twice should still show a single tick.

@@ -3,7 +3,9 @@
  * as an intent extra set by launch. initialize uses that index to pick the screen title from
  * HomeFragment's entries, and initData uses the same index to pick the tab's video array from the
  * bundled JSON asset. The adapter holds the loaded list, so a click reads the uri straight from
- * its items and passes it to PlayerActivity.
+ * its items and passes it to PlayerActivity. The click also records the position as played, and
+ * the adapter puts a tick in front of the titles of played rows. The recorded positions are kept
+ * in the saved instance state, so the ticks survive recreation but not the end of the screen.
  */
 package purple.night.videopriva.feature.home.hot_video
 
@@ -35,18 +37,30 @@
      */
     private class Video(val title: String, val uri: String)
 
+    /**
+     * Positions in the tab's video array whose videos were opened from this screen. Their rows
+     * show PLAYED_MARK. Opened does not mean watched to the end: the player reports nothing back.
+     */
+    private val playedPositions = mutableSetOf<Int>()
+
     private val adapter = object : BaseQuickAdapter<Video, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_media, parent)
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Video?) {
-            holder.setText(R.id.tv_media, item?.title)
+            // Every bind sets the whole text, so a recycled row never keeps another video's mark.
+            val title = item?.title
+            val marked = title != null && position in playedPositions
+            holder.setText(R.id.tv_media, if (marked) PLAYED_MARK + title else title)
         }
     }
 
     override fun createBinding(inflater: LayoutInflater) = ActivityListBinding.inflate(inflater)
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before the adapter is attached, so the first bind already shows the marks.
+        savedInstanceState?.getIntArray(STATE_PLAYED)?.let { playedPositions.addAll(it.toList()) }
+
         // The index defaults to 0 when no extra was given. It must be in range for HomeFragment's
         // entries, or this lookup throws.
         val tab = intent.getIntExtra(EXTRA_TAB, 0)
@@ -54,9 +68,21 @@
         binding.backIv.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, PlayerActivity::class.java).putExtra("video_uri", adapter.items[position].uri))
+        adapter.setOnItemClickListener { _, _, position -> playVideo(position) }
+    }
+
+    /** Opens the video at position in PlayerActivity and marks its row as played. */
+    private fun playVideo(position: Int) {
+        startActivity(Intent(this, PlayerActivity::class.java).putExtra("video_uri", adapter.items[position].uri))
+        // add returns false for a row that already has its mark, and that row needs no new bind.
+        if (playedPositions.add(position)) {
+            adapter.notifyItemChanged(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAYED, playedPositions.toIntArray())
     }
 
     override fun initData() {
@@ -69,6 +95,12 @@
     companion object {
         private const val EXTRA_TAB = "tab"
 
+        /** Saved state key of the played positions, an int array. */
+        private const val STATE_PLAYED = "played_positions"
+
+        /** Put in front of the title of a played video. */
+        private const val PLAYED_MARK = "✓ "
+
         /** tab is the position in HomeFragment.getMainHotVideoEntries. */
         fun launch(context: Context, launcher: ActivityResultLauncher<Intent>, tab: Int) {
             launcher.launch(Intent(context, HotVideoListActivity::class.java).putExtra(EXTRA_TAB, tab))
